The centre tap that the remote sends to the playback web view misbehaves in two ways. If it runs before the web view has been laid out, the view has no size yet, so the "centre" is the top-left corner of the page, where the tap can open a link or a banner instead of starting the player. The release is also dispatched in the same instant as the press, although it is stamped as coming later. The tap should wait briefly for layout, be dropped instead of hitting the corner, and hold the press for its stated duration.

For code 0 the runnable reads the web view's width and height, halves them, and builds a down event and an up event at that point. The up event is stamped 100 ms after the down event. Both events are dispatched at once, one straight after the other, and then recycled. The comment on the tap point already admits the weak spot: an unmeasured view of size 0 gives (0.0, 0.0). The code does nothing about it, so a press on the remote that comes early in the activity's life taps the top-left corner of the page.

On the pages this activity loads, that is the worst place to tap. The fullscreen script in case 2 exists because these pages carry headers, logos and banners, and the corner is where a header or logo link usually sits. Until case 2 has run and its timeouts have fired, a corner tap can navigate away from the player. So when the size is zero, the right result is "no tap yet", not "tap at zero". The remote-key listener builds a new runnable for each key press and hands it to runOnUiThread, so a key pressed right after the activity opens is exactly the case that reaches a view without a size.

The second weak spot is the timing. The comment says the pair reads as one short press because the up event is stamped 100 ms after the down event. In practice the web view gets the release in the same frame as the press, carrying a timestamp from the future. Gesture handling that measures how long a press lasted, or that compares event times with the current uptime, sees a release that comes before its own timestamp. A tap is more faithful if the up event goes out once its timestamp has been reached.

For the first problem I post the same runnable back to the web view with postDelayed when either dimension is 0. Posting `this` means the retry goes through run again with action 0. It reads the size again, keeps everything else unchanged, and a laid-out view then takes the normal path. The number of attempts is kept in a private field, layoutRetries. The runnable is only run through runOnUiThread or through a post on the web view, so the field is only touched on the UI thread and needs no synchronisation. Since the remote-key listener builds a fresh instance for each press, the count applies to one tap and starts again from 0 on the next.

I bound the retries with MAX_LAYOUT_RETRIES set to 10 and LAYOUT_RETRY_DELAY_MS set to 100, so a tap waits at most about a second for layout. After that it is dropped with a warning. I also check isFinishing on the activity before each deferral. A finishing activity will never show the page, and re-posting to its web view only keeps the runnable alive for nothing. There is another way to wait: a global layout listener on the view tree. That adds registration and removal code, and it still needs a bound for a view that never gets a size. A short bounded poll through the web view's own queue fits the runnable's existing model, in which everything happens through posts to the UI thread.

I deliberately do not fall back to tapping at (0.0, 0.0) when the retries run out. That is the very behaviour being removed, and a silently dropped tap is harmless, because the user can simply press the key again. Neither do I guess a centre from the activity window or the screen size. The tap point is meant to be in the web view's own coordinates, and a guessed size could be just as wrong as zero.

For the timing, the down event is dispatched and recycled at once. The up event goes to a small static helper, releaseTap, which posts an anonymous Runnable to the web view with a delay of TAP_DURATION_MS. That Runnable dispatches the up event and then recycles it. The duration constant now also sets the up event's timestamp, so the stamp and the real delay cannot drift apart. The order the old comment insists on, down before up, still holds, because the up event is only sent later. The recycling rule changes shape: the down event may not be used once it is dispatched, and the up event belongs to the posted task. The comments say this instead of claiming that both events are recycled together.

While reworking the block I stop re-reading playbackActivity.webView four times. The first read still goes through the Kotlin lateinit check and throws UninitializedPropertyAccessException when the field is unset. After that the local webView is the same reference, so width, height, dispatch, deferral and the delayed release all use it. The retry also re-reads the field through run, so a later pass still performs the lateinit check.

There is one edge case in the delayed release. If the web view is detached within the 100 ms, the posted release may never run. The web view then holds a press that is never released, and the up event is never recycled. By that point the page is being torn down, so a stuck press does not matter. The pool only misses one event, which is not worth extra bookkeeping. I state this in the helper's comment rather than add cancellation.

Two examples. With a 1920 by 1080 web view the present lines compute (960.0, 540.0) and dispatch down and up together. The new lines compute the same (960.0, 540.0), dispatch the down event now and the up event 100 ms later, and log "Center click simulated at (960.0, 540.0)" as before. With a web view of width 0 and height 0, the present lines tap at (0.0, 0.0) and log that point. The new lines dispatch nothing. They log a deferral with retry 1 and re-post. If layout finishes before the tenth retry, the tap lands at the real centre. Otherwise the tap is dropped with a warning that the view was not laid out after 10 retries. The same happens if only one dimension is 0, since the check is an or.

Cases 1, 2 and the default stay as they are. The script injection, the overlay visibility and the `SHOW_OVERLAY` path from the activity are untouched, and the public fields and constructor keep their signatures. The file header and the class comment get a sentence about the deferral and the retry count, so they keep describing what the class holds and does. A test should pin down that a zero-size web view gets no touch events and leads to a re-post, that the tenth failed retry ends with no further post and no dispatch, that a finishing activity ends the retries at once, and that for a measured view the down event is dispatched at once and the up event only after the delay, both at half the width and height.

@@ -4,7 +4,9 @@
  * loading overlay, 2 injects a script that strips the page down to its player, and any other value
  * shows the overlay again. Both the web view and the overlay are read from the activity at run
  * time, so the runnable should only run after the activity has set them. Callers pass it to
- * runOnUiThread so that the views and the web view are touched on the UI thread.
+ * runOnUiThread so that the views and the web view are touched on the UI thread. A tap requested
+ * before the web view has been laid out is retried a few times instead of landing on the corner of
+ * the page, and its release is delivered only after the press has been held.
  */
 package app.playback.listeners;
 
@@ -19,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the action code and the target activity. Every case shares the single run method, so
- * adding an action means adding a case here and passing the new code from the caller.
+ * Holds the action code and the target activity, and for a tap also the number of times it has
+ * waited for the web view to be laid out. Every case shares the single run method, so adding an
+ * action means adding a case here and passing the new code from the caller.
  */
 public final class ActivityActionRunnable implements Runnable {
     /**
@@ -29,6 +32,21 @@
      */
     public final int action;
     public final PlaybackActivity activity;
+
+    /** How many times a tap waits for the web view to be laid out before it is dropped. */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /** Delay between two checks of the web view size while a tap waits for layout. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
+    /** Time between the press and the release of the synthetic tap. */
+    private static final long TAP_DURATION_MS = 100L;
+
+    /**
+     * Number of times this runnable has already deferred its tap. It is only read and written on
+     * the UI thread, since both the first run and every retry are posted there.
+     */
+    private int layoutRetries;
 
     public ActivityActionRunnable(PlaybackActivity playbackActivity, int action) {
         this.action = action;
@@ -50,39 +68,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
+                // Before layout the view reports a size of 0, and its centre would fall on the
+                // top-left corner of the page, where a tap can hit a link or a banner instead of
+                // the player. The tap is put off until the view has a size, or dropped.
+                int viewWidth = webView.getWidth();
+                int viewHeight = webView.getHeight();
+                if (viewWidth == 0 || viewHeight == 0) {
+                    deferTap(playbackActivity, webView);
+                    return;
+                }
                 // The tap point is the centre of the view in its own coordinates. A 1920 by 1080
-                // view gives (960.0, 540.0), and an unmeasured view of size 0 gives (0.0, 0.0).
-                float width = webView.getWidth() / 2.0f;
-                WebView webView2 = playbackActivity.webView;
-                if (webView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                float height = webView2.getHeight() / 2.0f;
+                // view gives (960.0, 540.0).
+                float width = viewWidth / 2.0f;
+                float height = viewHeight / 2.0f;
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // The down and up events share the same down time, and the up event is stamped 100
-                // ms later, so the pair reads as one short press rather than two separate touches.
-                // The last argument, 0, passes no meta state.
+                // The down and up events share the same down time, and the up event is stamped
+                // TAP_DURATION_MS later, so the pair reads as one short press rather than two
+                // separate touches. The last argument, 0, passes no meta state.
                 MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, width, height, 0);
-                MotionEvent upEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis + 100, MotionEvent.ACTION_UP, width, height, 0);
-                WebView webView3 = playbackActivity.webView;
-                if (webView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                MotionEvent upEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis + TAP_DURATION_MS, MotionEvent.ACTION_UP, width, height, 0);
                 // The down event must be dispatched before the up event, or the web view would see
-                // a release with no press and no click would follow.
-                webView3.dispatchTouchEvent(downEvent);
-                WebView webView4 = playbackActivity.webView;
-                if (webView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView4.dispatchTouchEvent(upEvent);
-                // Recycling returns the events to the shared pool, so neither event may be used
-                // after these calls.
+                // a release with no press and no click would follow. The down event goes out now
+                // and is recycled at once, so it may not be used afterwards; the up event is only
+                // sent once its own timestamp has been reached and is recycled after that dispatch.
+                webView.dispatchTouchEvent(downEvent);
                 downEvent.recycle();
-                upEvent.recycle();
+                releaseTap(webView, upEvent);
                 Log.d("PlaybackActivity", "Center click simulated at (" + width + ", " + height + ")");
                 return;
             case 1:
@@ -128,4 +139,40 @@
                 }
         }
     }
+
+    /**
+     * Puts off a tap on a web view that has no size yet. The same runnable is posted back to the
+     * web view, so the retry reads the size again and keeps its count of attempts. After
+     * MAX_LAYOUT_RETRIES attempts, or once the activity is finishing, the tap is dropped rather
+     * than sent to the corner of the page.
+     */
+    private void deferTap(PlaybackActivity playbackActivity, WebView webView) {
+        if (playbackActivity.isFinishing()) {
+            Log.d("PlaybackActivity", "Center click dropped, activity is finishing");
+            return;
+        }
+        if (this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            Log.w("PlaybackActivity", "Center click dropped, web view not laid out after " + this.layoutRetries + " retries");
+            return;
+        }
+        this.layoutRetries++;
+        Log.d("PlaybackActivity", "Center click deferred, web view not laid out yet (retry " + this.layoutRetries + ")");
+        webView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the up event of a synthetic tap once its timestamp has been reached, so the web view
+     * sees the press held for TAP_DURATION_MS. The event is recycled after dispatch and must not be
+     * used by the caller afterwards. If the web view is detached before the delay runs out, the
+     * release may never be delivered; the page is gone by then and the event is simply not reused.
+     */
+    private static void releaseTap(final WebView webView, final MotionEvent upEvent) {
+        webView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                webView.dispatchTouchEvent(upEvent);
+                upEvent.recycle();
+            }
+        }, TAP_DURATION_MS);
+    }
 }
